The hotel list response carries many of its texts as a Chinese and an English version: hotel names and addresses, brand and type filter names, region and country names, and gift texts. Nothing in the model picks between them, so each screen must choose for itself, and a screen that reads one version shows a blank when only the other is filled in.

Let callers ask these entries for the text that suits a given locale. Chinese locales should prefer Chinese, all others English, with the other version used when the preferred one is blank. Existing fields must stay as they are.

The response model keeps its bilingual texts as pairs of plain public strings. The brand filter entry has brandNameCn and brandNameEn next to its count, the type filter entry has typeNameCn and typeNameEn, and the gift rule ends with wayOfGivingOtherCn and wayOfGivingOtherEn. The header comment says outright that the nested types carry no logic, so whoever displays one of these entries has to decide which half of the pair to read.

That decision has two parts, and the second is easy to forget. The first is which language the user wants. The second is what to do when the server fills in only one half. A screen that reads brandNameEn for an English user gets whatever is in that field, including null or an empty string, even when brandNameCn holds a perfectly usable name. Showing the name in the other language is better than showing an empty filter row.

Take a hotel entry with hotelNameCn set to "海景酒店" and hotelNameEn set to an empty string. Today an English screen that reads hotelNameEn gets the empty string. With the new method, localizedHotelName(Locale.ENGLISH) sees that the English text is blank and the Chinese one is not, and returns "海景酒店". With Locale.CHINA the same entry gives "海景酒店" directly, because that is the preferred half.

A second example covers the case where both halves are present. A type filter entry has typeNameCn "民宿" and typeNameEn "Guesthouse". Calling localizedTypeName with Locale.FRENCH returns "Guesthouse", and calling it with Locale.TAIWAN returns "民宿", since that locale's language code is also Chinese. The fields themselves keep their values in both cases; the methods only read them.

The language rule is deliberately lopsided: Chinese language means Cn first, and everything else means En first. The alternative is to test for English and treat the rest as Chinese, but a French or German reader is more likely to be helped by an English hotel name. I compare language codes rather than whole Locale objects, because Locale.CHINA and Locale.CHINESE are not equal to each other although both should choose the Cn text.

I put the rule in one private static helper on the outer class and let each nested type offer small methods that pass in its own pair. Writing the fallback out in every type would repeat the same condition eight times, and the copies would drift. Making callers hand the two strings to a public helper would be shorter, but then each caller could still mix up the pair or the order, which is exactly the mistake I want to take away from them.

I considered a plain boolean for the language instead of a Locale. A call such as localizedBrandName(true) says nothing at the place where it is read, and it leaves the question of what to do with other languages to every screen. A Locale is what an Android screen already has at hand, and it moves that question into the model. The only cost is one import from the standard library.

When neither half has any text, the helper returns the preferred one exactly as it is. So a region entry whose countryNameCn and countryNameEn are both null yields null, which is what a direct field read yields now. I prefer that to inventing a placeholder: a caller that already hides the view for a null name can keep doing so, and the model does not make up display text of its own.

Blank means null, empty or only whitespace, judged with trim. The text that comes back is not trimmed, though. A name with a trailing space is still a name, and quietly altering it would make the result differ from the field it came from. Trimming serves only to decide whether there is something to show.

The hotel entry also has hotelShowName, a separate display name. It has no Cn and En halves, so it plays no part in the choice, and the comment on localizedHotelName says so. A screen that prefers the display name can go on using it. Deciding a priority between the two would be a product question, not something the pairs themselves answer.

The JSON side needs some care, since GlobalHotelSecondListActivity builds this result with JSON.parseObject. I add no fields, so parsing has nothing new to fill. The new methods take a Locale argument and do not follow the getter naming pattern, so a bean-style JSON writer will not mistake them for properties. Names like getBrandName would have invited that confusion for no gain.

Java serialization is the other point to check. Adding public methods to a Serializable class changes its default version id when none is declared. Passing such objects between screens of one installed build is unaffected. If some code writes them to disk and reads them back after an app update, that would matter, so I would confirm that before release; most likely the objects are only passed around in memory or between screens.

Callers keep working unchanged. IHotelListV2ResultService reads hotelBrands and hotelTypes straight from the result, and those lists still hold the same entry types with the same public fields. Screens can move over to the new methods one at a time. The header comment does have to change, because its claim that the nested types carry no logic stops being true once some of them choose between two texts.

Tests should fix the rule at its edges. For one pair: both halves filled under Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH; the preferred half null, empty and a single space, each returning the other; and both halves null returning null. After that, each of the eight methods needs one check with distinct Cn and En values in both directions, because the most plausible slip is passing the wrong pair or swapping its order.

@@ -1,9 +1,11 @@
 /*
  * Models the hotel list response as plain public fields: counts, the hotel items, the lowest
  * price, brand, type and tag filter data, region data, and the values that steer asynchronous
- * pricing. The nested types carry no logic. HotelRankBook alone keeps its fields private behind
- * plain getters and setters. IHotelInfo4List and HotelBrand are also used by the detail response,
- * so changing them changes both responses.
+ * pricing. The only logic in the nested types is the choice between a Cn and an En text: the
+ * localized methods take a Locale and fall back to the other language when the preferred text is
+ * blank. The fields themselves are never changed by them. HotelRankBook alone keeps its fields
+ * private behind plain getters and setters. IHotelInfo4List and HotelBrand are also used by the
+ * detail response, so changing them changes both responses.
  */
 package com.velralio.globalhotel.entity.response;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only hotelInfos gets a value up front, so it is empty rather than null on a new instance.
@@ -60,6 +63,29 @@
      */
     public String searchId;
     public int asyncReqTimeOut;
+
+    /**
+     * Picks which text of a Cn and En pair to show. A locale whose language is Chinese prefers the
+     * Cn text, every other locale prefers the En text. When the preferred text is blank, the other
+     * one stands in for it. When both are blank, the preferred one is returned as it is, so the
+     * result can still be null or empty.
+     */
+    private static String pickText(Locale locale, String textCn, String textEn) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? textCn : textEn;
+        String other = chinese ? textEn : textCn;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * The detail response reuses this type for its brandTag, so a change here affects both
@@ -188,6 +214,22 @@
         public int wayOfGiving;
         public String wayOfGivingOtherCn;
         public String wayOfGivingOtherEn;
+
+        /**
+         * Returns giftContentCn or giftContentEn, whichever suits the locale, or the other one if
+         * that text is blank.
+         */
+        public String localizedGiftContent(Locale locale) {
+            return pickText(locale, giftContentCn, giftContentEn);
+        }
+
+        /**
+         * Returns wayOfGivingOtherCn or wayOfGivingOtherEn, whichever suits the locale, or the
+         * other one if that text is blank.
+         */
+        public String localizedWayOfGivingOther(Locale locale) {
+            return pickText(locale, wayOfGivingOtherCn, wayOfGivingOtherEn);
+        }
     }
 
     /**
@@ -287,6 +329,23 @@
          * 距离
          */
         public String district;
+
+        /**
+         * Returns hotelNameCn or hotelNameEn, whichever suits the locale, or the other one if that
+         * text is blank. hotelShowName is a separate display name without a language pair and is
+         * not looked at here.
+         */
+        public String localizedHotelName(Locale locale) {
+            return pickText(locale, hotelNameCn, hotelNameEn);
+        }
+
+        /**
+         * Returns hotelAddressCn or hotelAddressEn, whichever suits the locale, or the other one
+         * if that text is blank.
+         */
+        public String localizedHotelAddress(Locale locale) {
+            return pickText(locale, hotelAddressCn, hotelAddressEn);
+        }
     }
 
     /**
@@ -301,6 +360,14 @@
         public String brandNameCn;
         public String brandNameEn;
         public int count;
+
+        /**
+         * Returns brandNameCn or brandNameEn, whichever suits the locale, or the other one if that
+         * text is blank.
+         */
+        public String localizedBrandName(Locale locale) {
+            return pickText(locale, brandNameCn, brandNameEn);
+        }
     }
 
     public static class IHotelRegionTagItem implements Serializable {
@@ -359,6 +426,22 @@
          * 区域赠送礼物信息
          */
         public List<GiftPromotion> giftPromotions;
+
+        /**
+         * Returns regionNameCn or regionNameEn, whichever suits the locale, or the other one if
+         * that text is blank.
+         */
+        public String localizedRegionName(Locale locale) {
+            return pickText(locale, regionNameCn, regionNameEn);
+        }
+
+        /**
+         * Returns countryNameCn or countryNameEn, whichever suits the locale, or the other one if
+         * that text is blank.
+         */
+        public String localizedCountryName(Locale locale) {
+            return pickText(locale, countryNameCn, countryNameEn);
+        }
 
     }
 
@@ -381,6 +464,14 @@
         public String typeNameCn;
         public String typeNameEn;
         public int count;
+
+        /**
+         * Returns typeNameCn or typeNameEn, whichever suits the locale, or the other one if that
+         * text is blank.
+         */
+        public String localizedTypeName(Locale locale) {
+            return pickText(locale, typeNameCn, typeNameEn);
+        }
     }
 
     /**
